Stream carries everything a seek-bar preview needs: the img thumbnail base, the loaded seek points and a current stream. What it lacks is any way to answer "which screenshot belongs to this position". ScreenShot only gives the raw array and a by-index getter that follows the server's order. Every caller has to walk seekPoints, work out the nearest point and build the img + seconds + ".jpg" url itself. Stream should offer position-based screenshot lookups that snap to the nearest point, step to the next or previous one, and build the thumbnail url. These lookups must not depend on the order the server sends the points in. Existing fields and get() must behave as they do now.

Today ScreenShot is a thin holder. Gson fills seekPoints from the "seek_points" array, and get(index) returns the element at that index or -1 outside the array or when the array is null. Stream keeps a transient screenShots reference. The img field is documented as the base of thumbnail urls in the form img + seconds + ".jpg", but nothing in the class builds such a url. hasScreenShort only says whether a thumbnail source exists. It never says which thumbnail fits a given time.

As far as I know the program, the seek bar reads Stream.current.screenShots.seekPoints directly. Library assigns the result of loadScreenShot to stream.screenShots. So the logic that turns a playback position into a screenshot lives outside the model. Any second caller would have to repeat it. Snapping a position to the closest seek point, moving to the neighbouring point, and forming the url are all questions about this stream's own data. They belong next to that data.

One design question comes first: indices or values? get(index) is public and indexes seekPoints in server order. I do not want to change that, so it keeps returning exactly what it returns today. But binary search needs sorted data, and nothing promises that the server sends the points in ascending order. If the new lookups returned indices into a sorted copy, they would not match get(). So every new lookup returns a seek point value in seconds, with -1 for "none". That is the sentinel get already uses. It is safe because seek points are seconds from the start of the stream and so are probably never negative.

The sorted copy is kept in ScreenShot as a transient array, together with a second transient reference to the seekPoints array it was made from. Gson skips transient fields, so nothing new is read from or expected in the JSON, and the stored format stays as it is. The copy is rebuilt whenever seekPoints is replaced by a different array. Mutating the existing array in place would leave the copy stale. The comment says the copy follows replacement, and nothing in the model mutates the array. A null seekPoints gives an empty array, so every lookup falls through to -1.

On top of that copy, ScreenShot gains these lookups:
- pointCount;
- firstPoint and lastPoint;
- floor, the largest point at or before a position;
- ceiling, the smallest point at or after it;
- nearest, which compares the two and prefers the earlier point on a tie;
- after and before, the strict neighbours, for stepping through screenshots.

floor and ceiling use Arrays.binarySearch. A hit returns the element. A miss decodes the insertion point and returns -1 when it falls off either end. Duplicate points do no harm, because any matching index carries the same value. after and before add or subtract one, which is exact because positions are whole seconds. They guard against Long.MAX_VALUE and Long.MIN_VALUE so the arithmetic cannot wrap.

I deliberately avoid generic names such as size, isEmpty or first on ScreenShot. It extends DataObject, and I do not want to risk clashing with a method that base class may already declare with another return type. pointCount, firstPoint and lastPoint are unlikely to collide.

On Stream itself, hasSeekPoints says whether screenShots is loaded and holds at least one point. screenShotPosition turns a position into the second whose screenshot should be shown. A negative position is clamped to 0. Without seek points, the clamped position itself is returned, so a stream that has img thumbnails but no timings url still gets a usable value. With seek points, the nearest point is returned.

thumbnailUrl then builds img + seconds + ".jpg", exactly the form the img comment already documents. It returns null when img is null or empty. nextScreenShot and previousScreenShot delegate to after and before, and return -1 when nothing is loaded.

I considered making thumbnailUrl also cover screenshotURL and the DRM thumbnail url. hasScreenShort counts all three as sources. But the model says nothing about how positions map into those two urls, so building them here would be guessing. The method's comment states that only the img form is built. Callers that use the other sources keep doing what they do.

For the shared current stream, a static currentThumbnailUrl mirrors hasScreenShort and isDRM. It reads current and returns null while current is null. The comment on current says both static checks are false while it is null, so I extend it to mention the new helper. hasScreenShort and isDRM themselves stay exactly as they are.

loadScreenShot keeps its behaviour. It still hands a possibly null parse result to onLoad and does not store anything. Its comment gains a sentence saying the result is not kept, and that callers assign it to screenShots, which is what Library does. hasSeekPoints treats a null screenShots as "no points", so an empty body assigned as null falls back cleanly to the raw position. The screenShots field comment and the file header are updated to describe the new lookups. The img comment points at thumbnailUrl.

A worked example shows the difference. Take seekPoints [30, 10, 20] and img "t/":
- get(0) is 30, as it is today.
- nearest(14) is 10, because 4 is less than 6, and nearest(15) is 10 on the tie.
- floor(5) is -1 and ceiling(25) is 30.
- after(20) is 30 and before(10) is -1.
- thumbnailUrl(14) is "t/10.jpg" and thumbnailUrl(-3) is "t/10.jpg", since -3 is clamped to 0 and the nearest point to 0 is 10.

Today none of this exists, and a caller has to scan the unsorted array itself. With screenShots still null, thumbnailUrl(14) gives "t/14.jpg". With img empty it gives null whatever the seek points are.

The only new import is java.util.Arrays, for copyOf, sort and binarySearch. No existing field, serialized name, loader signature or preference changes. ChannelList, Library, AdStarter, the play-settings dialog and the property wrapper compile and behave as before. The seek bar's direct reads of seekPoints keep seeing the server-ordered array, because only a private copy is sorted.

A test should pin down the following:
- get() still uses server order on unsorted input.
- floor, ceiling and nearest work at both ends and on a tie.
- after and before are strict.
- Replacing seekPoints with a new array rebuilds the sorted copy, shown by a later lookup that sees the new values.
- A null seekPoints makes every lookup return -1 and pointCount return 0.
- thumbnailUrl snaps, clamps negatives, falls back to the raw position without seek points, and returns null without img.
- currentThumbnailUrl returns null while current is null.

@@ -4,7 +4,9 @@
  * according to the stream-type setting. That setting is an int from 1 to 3 in the "stream_type"
  * preference, read and written through StreamType. A static current stream is what hasScreenShort
  * and isDRM inspect, and setCurrent replaces it. loadScreenShot fetches the list of seek points
- * from a full url of its own.
+ * from a full url of its own. Once those seek points are assigned to screenShots they can be
+ * searched by position, and thumbnailUrl turns a position into an img thumbnail url snapped to
+ * the nearest seek point.
  */
 package ag.a24h.api.models;
 
@@ -28,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     public DRMData drm;
 
     /**
-     * Base of the thumbnail urls: img + seconds + ".jpg".
+     * Base of the thumbnail urls: img + seconds + ".jpg". thumbnailUrl builds these urls, with the
+     * seconds snapped to a seek point when screenShots holds any.
      */
     @SerializedName("img")
     public String img;
@@ -64,7 +68,9 @@
     public String screenshotTimings;
 
     /**
-     * Not read from JSON, because the field is transient.
+     * Not read from JSON, because the field is transient. Assigned by the caller of
+     * loadScreenShot; while it is null or holds no points, the position lookups of this class
+     * use the raw position instead of a seek point.
      */
     public transient ScreenShot screenShots;
 
@@ -110,11 +116,19 @@
     }
 
     /**
-     * Seek points (s) that have a screenshot.
+     * Seek points (s) that have a screenshot. get reads them in the order the server sent them;
+     * the position lookups work on a sorted copy and return seek point values, not indices, so
+     * they do not depend on that order.
      */
     public static class ScreenShot extends DataObject {
         @SerializedName("seek_points")
         public long[] seekPoints;
+
+        /**
+         * Sorted copy of seekPoints and the array it was made from. Transient, so Gson skips both.
+         */
+        private transient long[] sorted;
+        private transient long[] sortedFrom;
 
         /**
          * The seek point at index, or -1 outside the list.
@@ -126,6 +140,94 @@
             return seekPoints[index];
         }
 
+        /**
+         * Number of seek points, 0 when there are none.
+         */
+        public int pointCount() {
+            return seekPoints == null ? 0 : seekPoints.length;
+        }
+
+        /**
+         * The seek points in ascending order. The copy is rebuilt whenever seekPoints is replaced
+         * by another array.
+         */
+        private long[] sortedPoints() {
+            if (seekPoints == null) return new long[0];
+            if (sorted == null || sortedFrom != seekPoints) {
+                long[] copy = Arrays.copyOf(seekPoints, seekPoints.length);
+                Arrays.sort(copy);
+                sorted = copy;
+                sortedFrom = seekPoints;
+            }
+            return sorted;
+        }
+
+        /**
+         * Smallest seek point, or -1 when there are none.
+         */
+        public long firstPoint() {
+            long[] points = sortedPoints();
+            return points.length == 0 ? -1 : points[0];
+        }
+
+        /**
+         * Largest seek point, or -1 when there are none.
+         */
+        public long lastPoint() {
+            long[] points = sortedPoints();
+            return points.length == 0 ? -1 : points[points.length - 1];
+        }
+
+        /**
+         * Largest seek point at or before position, or -1 when every point is later.
+         */
+        public long floor(long position) {
+            long[] points = sortedPoints();
+            int i = Arrays.binarySearch(points, position);
+            if (i >= 0) return points[i];
+            int insert = -i - 1;
+            return insert == 0 ? -1 : points[insert - 1];
+        }
+
+        /**
+         * Smallest seek point at or after position, or -1 when every point is earlier.
+         */
+        public long ceiling(long position) {
+            long[] points = sortedPoints();
+            int i = Arrays.binarySearch(points, position);
+            if (i >= 0) return points[i];
+            int insert = -i - 1;
+            return insert >= points.length ? -1 : points[insert];
+        }
+
+        /**
+         * The seek point closest to position, the earlier one on a tie, or -1 when there are none.
+         */
+        public long nearest(long position) {
+            // Example: with seekPoints [30, 10, 20], nearest(14) and nearest(15) are both 10.
+            long before = floor(position);
+            long after = ceiling(position);
+            if (before < 0) return after;
+            if (after < 0) return before;
+            return position - before <= after - position ? before : after;
+        }
+
+        /**
+         * First seek point strictly after position, or -1 when there is none.
+         */
+        public long after(long position) {
+            if (position == Long.MAX_VALUE) return -1;
+            return ceiling(position + 1);
+        }
+
+        /**
+         * Last seek point strictly before position, or -1 when there is none.
+         */
+        public long before(long position) {
+            if (position == Long.MIN_VALUE) return -1;
+            return floor(position - 1);
+        }
+
         public interface Loader extends ResponseObject.LoaderResult {
             void onLoad(ScreenShot screenShot);
         }
@@ -137,7 +239,7 @@
 
     /**
      * Shared by the whole app. Both static checks below read it, and both are false while it is
-     * null.
+     * null; currentThumbnailUrl reads it too and gives null then.
      */
     public static Stream current = null;
 
@@ -170,7 +272,16 @@
     }
 
     /**
-     * Loads the seek points from screenshotTimings (a full url).
+     * Thumbnail url of the current stream for position (s), or null when there is no current
+     * stream or it has no img.
+     */
+    public static String currentThumbnailUrl(long position) {
+        return current == null ? null : current.thumbnailUrl(position);
+    }
+
+    /**
+     * Loads the seek points from screenshotTimings (a full url). The result is not kept here;
+     * callers assign it to screenShots so that the position lookups can use it.
      */
     public void loadScreenShot(final ScreenShot.Loader loader) {
         // A stream without a timings url is reported as 404 without sending a request.
@@ -199,6 +310,52 @@
                 if (loader != null) loader.onError(code, message);
             }
         });
+    }
+
+    /**
+     * True when seek points have been assigned to screenShots and hold at least one point.
+     */
+    public boolean hasSeekPoints() {
+        return screenShots != null && screenShots.pointCount() > 0;
+    }
+
+    /**
+     * The position (s) whose screenshot belongs to position: the nearest seek point when seek
+     * points are loaded, otherwise position itself. Negative positions count as 0.
+     */
+    public long screenShotPosition(long position) {
+        if (position < 0) position = 0;
+        if (!hasSeekPoints()) return position;
+        long point = screenShots.nearest(position);
+        return point < 0 ? position : point;
+    }
+
+    /**
+     * Thumbnail url for position, built as img + seconds + ".jpg" with the seconds from
+     * screenShotPosition. Null when img is empty; screenshotURL and the DRM thumbnail url are not
+     * built here.
+     */
+    public String thumbnailUrl(long position) {
+        // Example: img "t/" and seekPoints [30, 10, 20] give "t/10.jpg" for 14; without seek
+        // points the same call gives "t/14.jpg".
+        if (img == null || img.isEmpty()) return null;
+        return img + screenShotPosition(position) + ".jpg";
+    }
+
+    /**
+     * The seek point after position, for stepping forward through screenshots; -1 at the end or
+     * when no seek points are loaded.
+     */
+    public long nextScreenShot(long position) {
+        return hasSeekPoints() ? screenShots.after(position) : -1;
+    }
+
+    /**
+     * The seek point before position, for stepping back through screenshots; -1 at the start or
+     * when no seek points are loaded.
+     */
+    public long previousScreenShot(long position) {
+        return hasSeekPoints() ? screenShots.before(position) : -1;
     }
 
     /**
